The start run prints the texts of a dialog shown over the main screen, but the saved picture only shows the main window, so the dialog never appears in it. A picture of the dialog is wanted too, without a stale picture from an earlier run suggesting a dialog that isn't there.

After the three-second wait, the run collects the texts of the main window. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it also prints that dialog's texts. Then `savePng(main, png)` draws only `main.getWindow().getDecorView()` into target/main-screen.png. A dialog has its own window with its own decor view, so it is never part of that bitmap. The only trace of the dialog is a list of strings, and you cannot see its layout or state.

`savePng` already does the drawing work: it creates a bitmap of at least 1×1, draws the root view, creates the parent directory and compresses to PNG. The only thing tied to an activity is how it gets the root view. So I split it. The `Activity` version becomes a one-line forward to a new overload that takes the `View` to draw. The dialog branch calls that overload with `dialog.getWindow().getDecorView()` and writes target/main-dialog.png next to the main screenshot. I prefer this to copying the bitmap code into the dialog branch. I also prefer it to compositing the dialog onto the main bitmap, which would need window positions that the run does not have.

The dialog picture's file name is fixed, so a run that ends without a dialog would otherwise leave an earlier run's main-dialog.png behind, and that file would look current. In that case the run deletes the file. If the dialog's window has not been laid out yet, its decor view reports a width or height of 0. The existing `Math.max(…, 1)` guard now covers that case too, instead of `Bitmap.createBitmap` rejecting it. The directory is created by whichever `savePng` call runs first, so the order does not matter.

For example, if a dialog is showing after the wait, the current lines print "dialog over it:" with its texts and write only main-screen.png. The new lines print the same texts, write main-dialog.png and print "dialog screenshot:" with its absolute path, and then write main-screen.png as before. If no dialog is showing, both versions print nothing about a dialog, but the new lines also remove any main-dialog.png left from before. The main-screen output, its path and the "screenshot:" line stay unchanged.

@@ -85,10 +85,17 @@
             collectTexts(main.getWindow().getDecorView(), texts);
             System.out.println("main screen (" + main.getClass().getSimpleName() + "):" + texts);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog has its own window, so the main window's PNG does not show it.
+            File dialogPng = new File("target/main-dialog.png");
             if (dialog != null && dialog.isShowing()) {
                 StringBuilder dialogTexts = new StringBuilder();
                 collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
                 System.out.println("dialog over it:" + dialogTexts);
+                savePng(dialog.getWindow().getDecorView(), dialogPng);
+                System.out.println("dialog screenshot: " + dialogPng.getAbsolutePath());
+            } else {
+                // A picture left from an earlier run would suggest a dialog that is not there.
+                dialogPng.delete();
             }
             File png = new File("target/main-screen.png");
             savePng(main, png);
@@ -112,7 +119,10 @@
     }
 
     private static void savePng(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        savePng(activity.getWindow().getDecorView(), file);
+    }
+
+    private static void savePng(View root, File file) throws Exception {
         // Both sizes are at least 1 because Bitmap.createBitmap rejects a zero width or height,
         // which a window not yet laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
